The utility step can only ever work on one set of objects: the move, dump and load commands always target table mytab2, its index myindex, and the areas TableArea2 and IndexArea2. Running the same scenario against another table, index or area means changing the source.

Let the run settings name these objects through the optional keys cmdtable, cmdindex, tablearea and indexarea. A run that sets none of them must issue exactly the commands it issues today. An empty value, or one containing whitespace, cannot be used and should stop the run with a message and exit code 1.

Except for idxfix, which only runs ./idxfix.sh, the utility step builds each command line by joining the database name from the settings with a tail that is literal apart from the user name in the load. The table move always ends in "-C tablemove mytab2 TableArea2", the index move in "-C idxmove mytab2.myindex IndexArea2", the dump in "-C dump mytab2 ." and the load in the upper-cased user name followed by "_mytab2.bd". The database and the user already come from argList; the objects the utilities act on do not.

That makes the scenario tied to one particular schema layout. If I want the same online alter to run beside a move of a larger table, or a move into an area with a different name, no setting helps and the source has to change. The settings map is already the way this class is told what to do, so the missing piece is four more optional entries in it.

I use four separate keys: cmdtable, cmdindex, tablearea and indexarea. One alternative is a single free-form setting holding the whole tail of the command. I reject it because the dump and load pair needs the table name twice, once as the dump argument and once inside the load file name, and a free-form tail would leave the two to be kept in step by hand. Separate names also leave the choice of utility where it is, in the command setting.

The prefix on cmdtable and cmdindex is deliberate. The table this class reads and alters is a different thing from the table the utility works on, and a plain key called table would suggest it governs both. The new keys affect only the command strings, and the class comment should say so.

Each key falls back to the name used today when it is absent. With dbname testdb and none of the new keys set, the table move still comes out with the tail "-C tablemove mytab2 TableArea2" after testdb, and the index move still names mytab2.myindex and IndexArea2. Existing configurations therefore produce the same strings, character for character.

With cmdtable set to orders and tablearea set to AreaB, the present code ignores both entries and still moves mytab2 to TableArea2. Under the new code the tail becomes "-C tablemove orders AreaB". Adding cmdindex as byname and indexarea as AreaC turns the index move into "-C idxmove orders.byname AreaC". The table and index stay separate settings and the dot is supplied by the code, so changing the table alone gives orders.myindex.

The load is the place that is easiest to get wrong. For username joe it loads JOE_mytab2.bd today, and if only the dump followed the new setting, the load would look for a file belonging to the old table. So the file name takes the same table value: with cmdtable orders the dump is given orders and the load is given JOE_orders.bd. The comment above that line explains the name with mytab2 as a fixed part, so it has to be reworded to say that this is the default case. That the dump writes a file of that form for other tables is an assumption carried over from the present pattern, and it is worth checking once against a real dump.

Values need one check that the literals never needed. The command is passed along as a single string, and runCommand probably lets the runtime split it on whitespace, so a value such as "Area B" would turn into two arguments, and an empty value would make an argument vanish. Either way the utility would receive something other than what was asked for. I refuse both, naming the key and the value on the console and in the log, and end the process with exit code 1.

I do the check while the settings are being read, at the top of run(), so that a bad value is caught before the utility step is reached. A consequence is that all four keys are checked whichever utility is chosen: a blank indexarea stops a table move too, even though that command would not use it. I prefer that to checking per command, because a malformed setting is a mistake in the configuration regardless, and the rule stays the same for every key. Trimming is the other option, but silently altering a name hides the mistake.

The lookup, the fallback and the check belong in one small private method, since four copies of them would invite drift. It keeps the cast to String used for the other settings, and absence is judged by null, so an empty string counts as a supplied but unusable value and does not quietly become the default. I keep the default names as arguments at the four lookups, where each key and its fallback can be read side by side.

One thing I leave to the person choosing the names is pointing cmdtable at the very table being altered. The alter is probably still uncommitted when the utility runs, so the utility could then be held up by its locks. That may even be the situation someone wants to provoke, so I see no reason to forbid it, and the defaults keep the two tables apart as they are now.

A test can override runCommand, which is public, and collect the strings it receives. It should pin down the default strings for the two moves and for the dump and load pair, then the same commands with all four keys set, with special attention to the table name appearing in both the dump argument and the load file name. The refusal cases are an empty value, an inner space, and a leading or trailing space; those end the process, so they are easiest to observe from a separate process by its exit code and its console message.

@@ -3,6 +3,10 @@
  * argument, then reads mytab again, all on one connection with auto-commit off. run() takes its
  * settings from argList and, when the jtaon switch is present, binds a JNDI data source and does
  * all the work inside one XA branch; otherwise it commits plain JDBC work after each read.
+ * The optional settings cmdtable, cmdindex, tablearea and indexarea name the table, the index and
+ * the target areas that the move, dump and load utilities work on; without them the utilities use
+ * mytab2, myindex, TableArea2 and IndexArea2. They have no effect on mytab, which is always the
+ * table that is read and altered.
  * displayTableContents prints the rows before and after the change, and runCommand executes each
  * utility and echoes its output and error lines to the log and console. Failures end the process
  * through System.exit with a code per exception type, after rolling back any XA branch still open.
@@ -150,6 +154,41 @@
       }
    }
 
+   /**
+    * Returns the value of an optional setting that becomes part of a utility command line, or
+    * defaultValue when the key is missing from argList. The command line is later split on
+    * whitespace, so an empty value would drop an argument and a value containing whitespace would
+    * turn into several; either one is reported and stops the process with exit code 1.
+    */
+   private String getCommandSetting(String key, String defaultValue)
+   {
+      String               value = null;
+      String               message = null;
+      boolean              valid = false;
+
+      value = (String) argList.get(key);
+      if (value == null) {
+         return defaultValue;
+      }
+
+      valid = value.length() > 0;
+      for (int i = 0; i < value.length(); i++) {
+         if (Character.isWhitespace(value.charAt(i))) {
+            valid = false;
+         }
+      }
+
+      if (!valid) {
+         message = "Invalid value for " + key + ": \"" + value + "\"" +
+                   " (must not be empty or contain whitespace)";
+         System.out.println(message);
+         logMessage(message);
+         System.exit(1);
+      }
+
+      return value;
+   }
+
    @Override
    public void run()
    {
@@ -175,6 +214,10 @@
       int                  serverNum = 0;
       boolean              xactStarted = false;
       String               realCommand = null;
+      String               cmdTable = null;
+      String               cmdIndex = null;
+      String               tableArea = null;
+      String               indexArea = null;
 
       dbname = (String) argList.get("$dbname");
       host = (String) argList.get("$host");
@@ -185,6 +228,13 @@
       spyOnTxt = (String) argList.get("spyon");
       jtaReqTxt = (String) argList.get("jtaon");
       proCommand = (String) argList.get("command");
+
+      // The objects the utilities work on. All four are checked here, whichever utility is
+      // chosen, so that an unusable name stops the process before any database work.
+      cmdTable = getCommandSetting("cmdtable", "mytab2");
+      cmdIndex = getCommandSetting("cmdindex", "myindex");
+      tableArea = getCommandSetting("tablearea", "TableArea2");
+      indexArea = getCommandSetting("indexarea", "IndexArea2");
 
       // These two keys act as switches: any value, even an empty string, turns the option on, and
       // only a missing key leaves it off.
@@ -306,12 +356,14 @@
          //---------------------------------------------------------
 
          if (proCommand.equalsIgnoreCase("tablemove")) {
-            realCommand = "_proutil " + dbname + " -C tablemove mytab2 TableArea2";
+            realCommand = "_proutil " + dbname + " -C tablemove " + cmdTable + " " + tableArea;
             runCommand(realCommand);
          }
 
          if (proCommand.equalsIgnoreCase("idxmove")) {
-            realCommand = "_proutil " + dbname + " -C idxmove mytab2.myindex IndexArea2";
+            // The index is given to the utility qualified by its table, as table.index.
+            realCommand = "_proutil " + dbname + " -C idxmove " + cmdTable + "." + cmdIndex +
+                          " " + indexArea;
             runCommand(realCommand);
          }
 
@@ -321,11 +373,13 @@
          }
 
          if (proCommand.equalsIgnoreCase("bdl")) {
-            realCommand = "_proutil " + dbname + " -C dump mytab2 .";
+            realCommand = "_proutil " + dbname + " -C dump " + cmdTable + " .";
             runCommand(realCommand);
-            // The load file name is built from the upper-cased user name: for username "joe" the
-            // command loads JOE_mytab2.bd, the file the dump step is expected to have written.
-            realCommand = "_proutil " + dbname + " -C load " + username.toUpperCase() + "_mytab2.bd";
+            // The load file name is built from the upper-cased user name and the dumped table:
+            // for username "joe" and the default table the command loads JOE_mytab2.bd, the file
+            // the dump step is expected to have written.
+            realCommand = "_proutil " + dbname + " -C load " + username.toUpperCase() +
+                          "_" + cmdTable + ".bd";
             runCommand(realCommand);
          }
          //---------------------------------------------------------
